The top-list request can only ever fetch its first page. The page number is fixed at 1 and the page size at 51, whatever the caller passes, so a screen cannot load later pages or ask for a different batch size.

A second problem: when the screen was opened with a base_url that already carries paging values in its query, the request ends up with those keys twice, and it is unclear which ones the server uses. Callers should be able to request a specific page and size. Paging values from this request should be the only ones in the final address. Existing two-argument calls must produce exactly what they do today.

Today getUrl takes two arguments and joins them with a dot into page_data. It picks a starting address: the top-list URL from URLConstants, or a non-empty base_url extra when the context is an Activity. It adds a '?' if none is there, appends the common parameters, then page_data, and finally the literals pg_num=1 and pg_size=51. Nothing the caller passes can influence those last two values, so the request is always for page one of 51 items.

The second issue sits on the base_url path. That string is taken as it is, and its existing query is kept, because the '?' is only added when absent. If the base_url already contains pg_num, pg_size or page_data, the final address carries two copies of that key. One comes from the extra and one comes from this method. Which copy a server honours depends on its parser, so the page requested is not well defined.

For the first problem I want getUrl to accept an optional third argument for the page number and an optional fourth for the page size. The varargs signature already allows this without touching any call site. Two-argument calls still reach the same defaults of 1 and 51, which I will hold in named constants so that the values are not scattered as string literals. I considered a setter on the task instead. But the page is per request, like page_data, and page_data already arrives through paras, so keeping everything in the arguments matches the existing pattern.

The extra arguments can arrive as Integer, String or anything else, because the array is Object. I will read each one through toString, trim it and parse it as an int. Any value that is null, not a number, zero or negative falls back to the default. A bad page number should quietly degrade to the first page rather than throw out of getUrl. The existing early return of an empty string on short input already shows that this method prefers a harmless result to an exception. I only read paras[2] and paras[3] when paras.length says they exist. The isEmptyArray check only guarantees two entries.

For the duplicate keys I will strip page_data, pg_num and pg_size from the base_url's query before anything is appended. The default top-list URL presumably carries no such query, so only the base_url branch needs this. That branch is also the only place where foreign paging values can come in. The helper splits the part after the first '?' on '&' and compares the text before '=' (or the whole pair when there is no '=') with the names to drop, matching exactly and with case. It then reassembles the rest.

One detail matters for keeping the change narrow. If nothing is dropped, the helper returns the original string untouched. A base_url without paging keys therefore yields the same bytes as today, including any odd empty segments it may contain. A URL with no '?' is also returned unchanged. If every pair is dropped, the result still ends in '?', so the later contains("?") check sees the mark and does not add a second one. The comment above that check needs a small correction, since the base_url now keeps only its other parameters.

A worked example for the default path: arguments 5 and 2 give page_data=5.2&pg_num=1&pg_size=51, the same as now. Arguments 5, 2, 3, 20 give page_data=5.2&pg_num=3&pg_size=20. Arguments 5, 2, "0", "abc" fall back to pg_num=1&pg_size=51. Arguments 5, 2, "4" give pg_num=4&pg_size=51, since the size is missing.

A worked example for the base_url path: with a base_url whose query is pg_num=1&foo=bar and arguments 5, 2, 2, today's address contains pg_num=1 from the extra and later pg_num=1 again. The requested page is lost. After the change the base query is reduced to foo=bar, and the tail reads page_data=5.2&pg_num=2&pg_size=51. There is exactly one of each paging key, and it holds the requested value.

The header comment at the top of the class describes the two-argument contract and the fixed first page of 51 items. I will rewrite it to mention the optional arguments, the fallbacks and the stripping of paging keys from base_url. The return of requestUrl, the debug log and the paras method stay as they are. The order of the appended parameters stays too: common params, then page_data, pg_num, pg_size.

Tests should pin several things. The two-argument output must be unchanged for both the default and the base_url paths. Valid third and fourth arguments must be honoured in both Integer and String form. Zero, negative, null and non-numeric values must fall back to the defaults. Stripping must remove only exact key matches, so a key such as pg_numx survives. A base_url without paging keys must come back byte for byte unchanged. A base_url whose whole query is paging keys must end up with a single '?'.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged top-list request and parses its response. getUrl needs two arguments, joined with
- * a dot into page_data. It starts from the top-list URL, or from a non-empty base_url extra on the
- * Activity's intent, makes sure there is a '?', then appends common parameters and a fixed first
- * page of 51 items. paras trims text before the first brace and returns the card parser's result,
- * or null for input that is not a String.
+ * a dot into page_data, and takes an optional third and fourth argument for the page number and
+ * page size. It starts from the top-list URL, or from a non-empty base_url extra on the Activity's
+ * intent with any page_data, pg_num or pg_size already in its query removed, makes sure there is a
+ * '?', then appends common parameters and the paging parameters. A missing or non-positive page
+ * number or size falls back to page 1 of 51 items. paras trims text before the first brace and
+ * returns the card parser's result, or null for input that is not a String.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -22,6 +24,9 @@
 
 public class IfaceGetAlbumsForTop extends BaseIfaceDataTask {
     private Hashtable<String, String> header = null;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 51;
 
     @Override
     public void setRequestHeader(Hashtable<String, String> mHeaders) {
@@ -49,6 +54,9 @@
 
         // For example, arguments 5 and 2 give page_data 5.2.
         String pageData = paras[0].toString() + "." + paras[1].toString();
+        // Optional third and fourth arguments choose the page number and page size.
+        int pageNum = paras.length > 2 ? parsePositiveInt(paras[2], DEFAULT_PAGE_NUM) : DEFAULT_PAGE_NUM;
+        int pageSize = paras.length > 3 ? parsePositiveInt(paras[3], DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
         StringBuffer buffer = new StringBuffer(URLConstants.getIFACE2_URI_Top());
         // Only an Activity context carries an intent, so the base_url extra can replace the
         // default URL only when ctx is an Activity.
@@ -57,11 +65,12 @@
             if (intent != null && intent.hasExtra("base_url")
                     && !StringUtils.isEmpty(intent.getStringExtra("base_url"))) {
                 String base = intent.getStringExtra("base_url");
-                buffer = new StringBuffer(base);
+                // Paging values set by this request replace any the base URL already carries.
+                buffer = new StringBuffer(stripQueryParams(base, "page_data", "pg_num", "pg_size"));
             }
         }
-        // A '?' is added only if absent, so a base_url that already has a query keeps it and the
-        // new parameters follow it.
+        // A '?' is added only if absent, so a base_url that already has a query keeps its other
+        // parameters and the new parameters follow them.
         if (!buffer.toString().contains("?")) {
             buffer.append("?");
         }
@@ -74,13 +83,57 @@
         buffer.append("&");
         buffer.append("pg_num");
         buffer.append("=");
-        buffer.append("1");
+        buffer.append(pageNum);
 
-        buffer.append("&").append("pg_size").append("=").append("51");
+        buffer.append("&").append("pg_size").append("=").append(pageSize);
         requestUrl = buffer.toString();
         DebugLog.log("BaseIfaceDataTask", "getUrl: ", requestUrl);
         return requestUrl;
     };
+
+    private static int parsePositiveInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stripQueryParams(String url, String... names) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            boolean drop = false;
+            for (String name : names) {
+                if (name.equals(key)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, question + 1) + kept.toString();
+    }
 
     @Override
     public Object paras(Context ctx, Object paras) {
